When a test that drives the phone fails, all it reports is something like "screen 1, expected 2". Nothing shows what the game actually drew, so a stuck intro, a wrong menu or a missing dialogue has to be guessed at. Tests should be able to write the current frame out as an ordinary PNG file. When the `phone.shots` system property names a directory, waiting for a screen that never comes should also leave the last frame there and say where in the failure message. With the property unset, messages stay exactly as they are.

The helper paints the game's canvas onto an off-screen `Image` of 240 by 320 pixels. The only ways a test can look at the result are `inked`, which asks whether the font colour appears anywhere in a band of rows, and `pixel`, which reads one point. Both answer yes-or-no questions well enough. Once an assertion fails, though, the frame itself is gone. The richest failure message the helper produces comes from `paintUntil`, and it names two screen numbers and nothing more.

The cause is simply that the painted image never leaves the JVM. Everything needed to export it is already at hand. `screen.getRGB` with a scan length of the full width hands back ARGB ints, and the standard library can turn such an array into a file through a `BufferedImage` and `ImageIO`. Both work without a display, which matters here because the emulator runs headless.

I want two things. The first is a `save(File)` method that any test can call at a point of its choosing, for example just before an assertion about a mini-game's board. The second is an automatic snapshot on the one failure the helper raises itself, the timeout in `paintUntil`. The snapshot should happen only on request, through a system property holding a directory. Test runs that do not ask for it then write nothing to disk, and their messages stay character for character the same. Several tests probably rely only on the exception being thrown, but a changed default message would still be noise in every report.

The width and height appear as bare numbers in the constructor, and the width three more times in `inked`, and the new method needs them again. I am naming them `WIDTH` and `HEIGHT` so that the export and the pixel reads cannot drift apart. `inked` keeps its behaviour exactly: it allocates `WIDTH * rows` ints and reads with a scan length and region width of `WIDTH`, which is 240 as before. `pixel` reads a 1 by 1 region and needs no change. I am also naming the property key as a constant, `SHOTS`, with the value `phone.shots`, so that tests and build scripts have one spelling to refer to.

For the export I read the whole frame, `WIDTH * HEIGHT` pixels starting at the origin, into an int array. I copy it into a `TYPE_INT_ARGB` buffered image with the same offset and scan length, then write it as "png". `ImageIO.write` returns false rather than throwing when no writer fits. I turn that into an `IOException` so that a silent non-write cannot pass for success. If the parent directory does not exist yet, I create it with `mkdirs`, and failing that is also an `IOException`. `save` declares `IOException`, as `inked` already does, so a test that calls it directly sees the real problem.

The automatic path must never let an I/O problem hide the real failure. The message builder, `withShot`, takes the message and a base name. With the property unset it returns the message unchanged. With the property set it saves into the directory and appends a note with the file's path. If saving throws, it appends the reason instead. In every case `paintUntil` still throws its `AssertionError`.

There is a trap in `paintUntil`: its `int screen` parameter shadows the `Image screen` field. Inside that method, `screen` means the expected screen number. That is why the export lives in separate methods that reach the field unambiguously. In `paintUntil` I only build the message and a file name from `GameCanvas.screen` and the parameter.

Here is an example. Suppose `atMenu` calls `paintUntil(2, 1000)` and the game never leaves screen 1. Today the error reads "screen 1, expected 2". With the property unset, it reads exactly the same under the new lines. With `-Dphone.shots=build/shots`, it reads "screen 1, expected 2; last frame saved to " followed by a path under build/shots. The file name is screen-1-expected-2, a dash, the current time in milliseconds, and ".png". The time stamp keeps two failing tests in one run from overwriting each other's frame.

I considered saving every frame, or saving on every failed assertion anywhere. The first would write up to a thousand files for `paintUntil(2, 1000)` alone. The second is out of the helper's reach, because the asserts live in the test classes. A test that wants a picture at its own failure point can call `save` itself. I also considered making the property a flag that writes to a fixed folder, but leaving the directory to the caller fits build tools that keep test output in their own place.

One edge case is saving before any paint. The image then holds whatever `Image.createImage` starts with, and that is still a valid frame to write. Another is a relative directory, which is resolved against the working directory; `getAbsoluteFile` makes the parent check work even for a bare file name with no parent. The ARGB values come straight from `getRGB`, so the colours a test compares through `pixel` are the colours in the file.

A test should pin down that `save` round-trips. Paint a frame, save it to a temporary file, read it back with `ImageIO.read`, and compare the colour at a point such as (120, 2) with `phone.pixel(120, 2)`, ignoring the alpha byte if the reader drops it. A second check should force a `paintUntil` timeout with the property set to a temporary directory. It should expect the message to start with the old text and name a file that exists. With the property cleared, the message should equal the old text exactly.

The class comment also changes, since the helper now does more than drive the canvas and paint off-screen. I am adding a sentence about saving frames and the property. The comment on `paintUntil` gains a note that a failure may leave the last frame behind. Callers keep every existing method and signature, and nothing they pass today behaves differently.

@@ -1,6 +1,9 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -9,9 +12,18 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's headless host, in this test's class loader, and drives
- * its canvas as the phone would: key presses, and paints onto an off-screen image.
+ * its canvas as the phone would: key presses, and paints onto an off-screen image. The image can
+ * be saved as a PNG file, and is saved on a failed wait when the phone.shots property names a
+ * directory.
  */
 final class Phone {
+
+    /** Width and height of the phone's screen, in pixels. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
+    /** System property naming a directory for frames saved when a wait fails; unset saves none. */
+    static final String SHOTS = "phone.shots";
 
     final Raajneeti midlet;
     final GameCanvas canvas;
@@ -25,7 +37,7 @@
         // The test paints frame by frame in place of the game loop.
         canvas.running = false;
         pause(100);
-        screen = Image.createImage(240, 320);
+        screen = Image.createImage(WIDTH, HEIGHT);
         graphics = screen.getGraphics();
     }
 
@@ -95,8 +107,8 @@
     boolean inked(int top, int rows) throws IOException {
         int[] font = new int[1];
         Image.createImage("/FONT/0.png").getRGB(font, 0, 1, 0, 0, 1, 1);
-        int[] pixels = new int[240 * rows];
-        screen.getRGB(pixels, 0, 240, 0, top, 240, rows);
+        int[] pixels = new int[WIDTH * rows];
+        screen.getRGB(pixels, 0, WIDTH, 0, top, WIDTH, rows);
         for (int i = 0; i < pixels.length; i++) {
             if (pixels[i] == font[0]) {
                 return true;
@@ -112,13 +124,51 @@
         return rgb[0];
     }
 
-    /** Paints until the game shows the given screen; fails after the given number of frames. */
+    /** Writes what the last paint left on the screen to the given file, as a PNG image. */
+    void save(File file) throws IOException {
+        int[] pixels = new int[WIDTH * HEIGHT];
+        screen.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, pixels, 0, WIDTH);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+    }
+
+    /**
+     * The given failure message, with a note of where the last frame was saved when the system
+     * property named by SHOTS gives a directory; the message alone when it is unset.
+     */
+    String withShot(String message, String name) {
+        String directory = System.getProperty(SHOTS);
+        if (directory == null) {
+            return message;
+        }
+        File file = new File(directory, name + "-" + System.currentTimeMillis() + ".png");
+        try {
+            save(file);
+            return message + "; last frame saved to " + file.getPath();
+        } catch (IOException e) {
+            return message + "; last frame not saved: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Paints until the game shows the given screen; fails after the given number of frames,
+     * leaving the last frame in the SHOTS directory when that property is set.
+     */
     void paintUntil(int screen, int frames) {
         for (int i = 0; i < frames && GameCanvas.screen != screen; i++) {
             paint(1);
         }
         if (GameCanvas.screen != screen) {
-            throw new AssertionError("screen " + GameCanvas.screen + ", expected " + screen);
+            throw new AssertionError(withShot(
+                    "screen " + GameCanvas.screen + ", expected " + screen,
+                    "screen-" + GameCanvas.screen + "-expected-" + screen));
         }
     }
 }
